The page-list request is assembled twice: once for normal paging and again for the event-driven reload of page 1. The page size, type and filter rule are copied in both places. If only one copy is changed, the two requests drift apart. They should share one definition.

Both `loadList` and `reloadList` build a fresh `ConsultList` the same way. Each sets `data_number` to "15" and `type` to `1 + ""`, and sets `type_code` only when the filter string is not empty. The only difference is `data_sign`. `loadList` sends `page + ""` and takes the filter as a parameter. `reloadList` always sends "1" and reads the `typeCode` field. The results go to different listeners: the fragment itself, or a `ReloadListener`. Because of that split, the request construction got duplicated rather than shared. There is also a small oddity. `loadList` names its local `consultList`, which shadows the field of the same name that `requestSuccess` relies on. That is harmless today but confusing to read.

I will pull the construction into one private method. It takes the `data_sign` string and the filter, and returns the populated request. Both callers keep their own `HttpUtils.post` call with their own tag and listener. I don't want to merge `reloadList` into `loadList` by passing a listener through. `loadList` is `final` and is called from the scroll listener, the type picker and `onRefresh` with a fixed signature. `reloadList` is public and deliberately ignores `page`, so keeping the two entry points intact avoids touching any caller. Passing the page as a string keeps `reloadList` sending exactly "1", whatever `page` holds at that moment.

Nothing observable changes. The request fields, the "专业列表" tag and the listeners stay the same. The comment explaining the empty-filter rule moves into the helper, and the helper gets a short Javadoc. The Javadoc on `loadList` still holds, because it still sends `page` and a size of "15". A test should confirm that both paths post identical field sets apart from `data_sign`, and that an empty filter leaves `type_code` unset in both.

For example, with `page` at 3 and `typeCode` "", `loadList` sends `data_sign` "3", `data_number` "15", `type` "1" and no `type_code`, both before and after. With `typeCode` "abc", `reloadList` sends `data_sign` "1" and `type_code` "abc", exactly as now.

@@ -174,17 +174,25 @@
 	 * Sends page as data_sign and "15" as the page size; page only advances in requestSuccess.
 	 */
 	final void loadList(String typeCode) {
-		ConsultList consultList = new ConsultList();
-		consultList.setData_sign(page + "");
-		consultList.setData_number("15");
-		consultList.setType(1 + "");
+		com.dratetia.yaojs.utils.HttpUtils.post(getActivity(),
+				getString(R.string.professionlist), buildListRequest(page + "", typeCode),
+				ConsultList.class, "专业列表", this);
+	}
+
+	/**
+	 * Builds a list request for the given data_sign with "15" as the page size, shared by loadList
+	 * and reloadList.
+	 */
+	private ConsultList buildListRequest(String dataSign, String typeCode) {
+		ConsultList request = new ConsultList();
+		request.setData_sign(dataSign);
+		request.setData_number("15");
+		request.setType(1 + "");
 		// With no filter, type_code is left unset in the request.
 		if (!"".equals(typeCode)) {
-			consultList.setType_code(typeCode);
-		}
-		com.dratetia.yaojs.utils.HttpUtils.post(getActivity(),
-				getString(R.string.professionlist), consultList,
-				ConsultList.class, "专业列表", this);
+			request.setType_code(typeCode);
+		}
+		return request;
 	}
 
 	private void loadTypes() {
@@ -293,15 +301,8 @@
 	 * a reply on to this fragment.
 	 */
 	public void reloadList() {
-		ConsultList consultList1 = new ConsultList();
-		consultList1.setData_sign("1");
-		consultList1.setData_number("15");
-		consultList1.setType(1 + "");
-		if (!"".equals(typeCode)) {
-			consultList1.setType_code(typeCode);
-		}
 		com.dratetia.yaojs.utils.HttpUtils.post(getActivity(),
-				getString(R.string.professionlist), consultList1,
+				getString(R.string.professionlist), buildListRequest("1", typeCode),
 				ConsultList.class, "专业列表", new ReloadListener(this));
 	}
 
